When parsing the HTTP body, the JSON branch closes its reader in two separate places, one for failure and one for success, with a catch-and-rethrow in between. Make the reader's lifetime obvious and cover every exit once, with results and thrown exceptions unchanged.

The JSON branch opens a JsonReader, declares arrayList with no value ahead of the try, and then manages closing by hand. A failure lands in catch (Throwable e), which rethrows e from a nested try just so that a finally can call CloseHelper.closeFinally(jsonReader, e). Success skips all of that and reaches a separate jsonReader.close() below. It works, but a reader has to follow both routes to be sure the body is always released, and the comment above the second close exists only to explain why it is not a double close.

JsonReader is Closeable, so try-with-resources expresses this directly. The alternative is one plain finally that calls close(), but then an exception from close() would replace the parse failure, which the present comment says must be kept. Try-with-resources keeps the first failure and attaches a later close failure to it as suppressed. I expect closeFinally does the same, given that it takes the cause as an argument, but its body should be checked before relying on that. CloseHelper itself stays, since other code probably calls it.

With the reader scoped to the try, the list can be declared where it is created and returned from inside the block. The return value is fixed before the reader closes, and if that close fails the exception still leaves the branch instead of the list, as it does now. The reader is still constructed before anything is guarded, so a failure in body.reader() leaves nothing to close in either form. I leave the raw ArrayList type alone because it is a separate matter.

For a body of [], the present lines run endArray(), close the reader and return an empty list; the new ones return the same empty list and close on the way out. For a body of {}, the peek check raises UnexpectedFormatException, and both forms close the reader and let that exception through. A test should pin both cases with a body whose reader records being closed, plus one whose close() throws after a bad top level, asserting that UnexpectedFormatException is still what surfaces.

@@ -142,12 +142,12 @@
                     HttpBody body = (HttpBody) obj;
                     // Throws a NullPointerException at once when the body is null.
                     body.getClass();
-                    JsonReader jsonReader = new JsonReader(body.reader());
-                    ArrayList arrayList;
-                    try {
+                    // The reader is closed on every way out, and a failure to close it never hides
+                    // an earlier failure.
+                    try (JsonReader jsonReader = new JsonReader(body.reader())) {
                         // Lenient mode lets JsonReader accept input that strict JSON would reject.
                         jsonReader.setLenient(true);
-                        arrayList = new ArrayList();
+                        ArrayList arrayList = new ArrayList();
                         // The top level must be an array, or UnexpectedFormatException is thrown,
                         // and an empty array gives an empty list.
                         if (jsonReader.peek() != JsonToken.BEGIN_ARRAY) {
@@ -376,18 +376,8 @@
                             }
                         }
                         jsonReader.endArray();
-                    } catch (Throwable e) {
-                        // Close the reader, keeping the original failure, then rethrow it
-                        try {
-                            throw e;
-                        } finally {
-                            CloseHelper.closeFinally(jsonReader, e);
-                        }
+                        return arrayList;
                     }
-                    // On success the reader is closed only here, because the failure path rethrows
-                    // before reaching this point.
-                    jsonReader.close();
-                    return arrayList;
                 }
             }
         } catch (Throwable thrown) {
